The chat settings screen asks for the channel's push-notification status only when its view is created. Once the user switches to another app and comes back, the screen has already dropped its subscriptions and never asks again, so the setting can be stale or remain unresolved. The screen should request the current status every time it becomes visible again, and still only once on first opening.

The setup and teardown of the presenter are not paired. onCreateView reads the arguments, takes a presenter from PresenterFactory, calls connectToChatService and binds the view model, while onStop calls dispose. The comment in onStop admits it: pending push-status requests are disposed there, and connecting happens only in onCreateView. A fragment that is stopped and started again with its view intact does not pass through onCreateView, so it returns with a disposed presenter and the view model from before. A request that was still pending when the user left is simply lost.

The counterpart of onStop is onStart, so the presenter setup belongs there, with onCreateView left to inflate the layout and return its root. I would rather not call connectToChatService again on the old presenter. Its subscriptions have been disposed, and a disposed container of subscriptions probably refuses new ones, so a second connection could fail silently. Going through the whole setup on each start avoids relying on that. It does assume that the factory hands out a fresh presenter on each request, which still has to be checked. Disposing later, in onDestroyView, would keep a pending request alive but would not refresh a setting that changed in the meantime, and it would leave work running behind a stopped screen.

Take a user who opens the screen, presses home and returns. The callbacks are onCreateView, onStart, onStop, onStart. Today that gives one call to connectToChatService and, after the return, a disposed presenter; with the setup in onStart it gives two calls, and the visible screen has a live one. For a plain first opening, onCreateView followed by onStart, the count is one before and one after. Keeping a connection in onCreateView as well as in onStart would have made that two, which is why the setup lives in only one place.

Coming back from the back stack with a recreated view runs onCreateView and then onStart, so it still connects once per return. The arguments stay on the fragment, so reading them on every start yields the same round, contest and channel; an absent int still reads back as 0. The one visible side effect is that a return binds a new view model, so the control probably shows its initial state briefly until the status arrives. I accept that in exchange for a current value. newInstance keeps its signature, so ChatActivity, which adds this fragment through its fragment helper, needs no change.

Several comments name onCreateView as the place where arguments are read or the connection is made, and these have to follow the setup to onStart. A test should drive the lifecycle with a fake presenter and pin three things: one connection after the first start, a second after a stop and start, and one dispose for each stop. It should also check that the layout holds the view model of the latest presenter after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification setting for one chat channel. newInstance stores the round, contest
- * and channel URL as arguments, and onCreateView reads them back. onCreateView then builds a
- * ChatSettingsPresenter from PresenterFactory, starts its connection and binds its view model to
- * the layout. onStop disposes the presenter's subscriptions. Errors the presenter reports are
+ * and channel URL as arguments. onCreateView only inflates the layout. Each onStart reads the
+ * arguments back, builds a ChatSettingsPresenter from PresenterFactory, starts its connection and
+ * binds its view model to the layout, so the setting is requested anew whenever the screen comes
+ * back. onStop disposes the presenter's subscriptions. Errors the presenter reports are
  * converted to an ErrorModel and shown against the root view.
  */
 package com.app.dream11.chat;
@@ -30,7 +31,7 @@
         ChatSettingsFragment fragment = new ChatSettingsFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateView reads; an absent int argument reads back as
+        // These keys must match the ones onStart reads; an absent int argument reads back as
         // 0.
         args.putInt("roundId", roundId);
         args.putInt("contestId", contestId);
@@ -54,6 +55,14 @@
         // Inflated without attaching; the framework adds the returned root to the container.
         binding = DataBindingUtil.inflate(inflater, 2131427491, container, false);
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposes the presenter, so every start sets up a new one. This also requests the
+        // current push status again when the user returns to a screen whose view still exists.
         int roundId = getArguments().getInt("roundId");
         int contestId = getArguments().getInt("contestId");
 
@@ -69,14 +78,12 @@
 
         settingsVM = presenter.getViewModel();
         binding.setViewModel(settingsVM);
-
-        return binding.getRoot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping disposes pending push-status requests; connecting happens only in onCreateView.
+        // Stopping disposes pending push-status requests; the next onStart connects again.
         presenter.dispose();
     }
 
